Picking a car type from another store on the store/car-type search screen does not work as intended. The search screen opens the car type detail screen "for a result", then closes itself straight away. Whatever the detail screen hands back never reaches the screen that started the search.

The search screen should stay open underneath the detail screen. If the detail screen confirms a choice, that result should be passed on to the original caller and the search should close. If the user backs out of the detail screen, they should land on the same results list.

When the presenter answers a car-type search, longRentCarTypeResult installs a CarTypeSearchAdapter and a click listener. For a row whose isOwnStore() is true, the listener puts the bean under selectCarType, calls setResult(RESULT_OK, data) and finishes. For any other row, it calls startActivityForResult with LongRentCarTypeDetailActivity.newIntent(...) and request code 101.

The problem is that finish() comes after the if/else, so it runs on both paths. On the detail path this activity has asked for a result and then destroyed itself in the same click. No onActivityResult can ever arrive for request 101. The comment above finish() already admits this: the screen closes without calling setResult.

Two things go wrong for the caller. First, its own startActivityForResult gets no data back for a car type from another store. Second, if the user backs out of the detail screen, they do not return to the search results. They fall through to whatever sat below the search. So the request code and the "for result" launch promise a round trip that the code cannot deliver.

The fix should make that round trip real, not drop the pretence. I could launch the detail screen with plain startActivity and keep finishing, but that makes the bug permanent. The caller would never learn which car type was chosen on the detail screen, and backing out would still skip the results list.

So on the detail path this screen must stay alive. finish() moves into the own-store branch, next to its setResult, so the behaviour there stays exactly as it is now. The search screen then overrides onActivityResult. When the request code matches and the result is RESULT_OK, it forwards the detail screen's Intent unchanged through setResult(Activity.RESULT_OK, data) and finishes. Forwarding the Intent as is keeps the decision about extras with the detail screen, which probably returns its choice under a key the caller already reads. That still has to be checked against the detail screen. Any other result code, including a cancel from the back button, leaves the search screen open with its list in place, so the user can pick again.

The bare 101 becomes a private named constant. The launch and the check in onActivityResult then cannot drift apart, and the value stays 101. The override calls super.onActivityResult first, because DkBaseActivity may rely on it. Several comments become false and need correcting: the header paragraph that says other car types simply open the detail screen, and the comment about finish() running in both branches.

The store-search path is untouched. It opens nothing and still returns selectStore and finishes. The one known caller opens the search with searchType 1 and request SELECT_STORE, so its flow is unaffected. For a caller that opens the search in car-type mode, only the non-own-store path behaves differently.

Take an example where a user searches car types and taps a row with isOwnStore() false. Today the detail screen opens, the search screen is destroyed, and confirming on the detail screen returns nothing to the caller. After the change, the search screen waits underneath. A RESULT_OK with the detail screen's Intent goes straight back to the caller with RESULT_OK, and the search closes. If the detail screen is cancelled with RESULT_CANCELED, the search list is shown again.

Tapping an own-store row gives selectCarType with RESULT_OK followed by finish, exactly as before. A test should pin down these points:
- the activity is not finishing right after a non-own-store click;
- a detail result of RESULT_OK for request 101 is forwarded with the same Intent and finishes the activity;
- a cancelled result or a different request code leaves the activity open;
- the own-store and store-search paths still set their results and finish.

@@ -4,7 +4,8 @@
  * hands it to the presenter, which answers through longRentAreaSearchResult or
  * longRentCarTypeResult. Each of those callbacks installs a new adapter on the one RecyclerView
  * and closes the screen when a row is tapped. A chosen store or own-store car type goes back as a
- * Parcelable result; other car types open the detail screen instead.
+ * Parcelable result; other car types open the detail screen, which this screen waits on so that
+ * a confirmed choice there is passed back to the caller and a cancelled one returns to the list.
  */
 package com.fendatix.changan.ui.activity.longshortrent;
 
@@ -45,6 +46,10 @@
      */
     public static final int STORE_SEARCH = 1;
     public static final int CAR_TYPE_SEARCH = 2;
+    /**
+     * Request code for the car type detail screen opened from a car-type search result.
+     */
+    private static final int CAR_TYPE_DETAIL_REQUEST = 101;
     private long selectStoreId;
     /**
      * The defaults here are overwritten from the launching intent on every goSearch, so they only
@@ -155,14 +160,25 @@
                     Intent data = new Intent();
                     data.putExtra("selectCarType", (Parcelable) longRentCarTypeDetailBeanList.get(position));
                     setResult(Activity.RESULT_OK, data);
+                    finish();
                 } else {
-                    // finish below runs in both branches, so on this path the detail screen stays
-                    // open and this screen closes without calling setResult.
-                    startActivityForResult(LongRentCarTypeDetailActivity.newIntent(selectStoreId, selectHost, longRentCarTypeDetailBeanList.get(position)), 101);
+                    // This screen stays open underneath the detail screen so that its answer
+                    // reaches onActivityResult and can be passed back to the caller.
+                    startActivityForResult(LongRentCarTypeDetailActivity.newIntent(selectStoreId, selectHost, longRentCarTypeDetailBeanList.get(position)), CAR_TYPE_DETAIL_REQUEST);
                 }
-                finish();
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A car type confirmed on the detail screen is handed on unchanged to whoever opened the
+        // search; backing out of the detail screen leaves the results list in place.
+        if (requestCode == CAR_TYPE_DETAIL_REQUEST && resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK, data);
+            finish();
+        }
     }
 
     /**
